`adjustModalHeight` fits the bottom sheet to its content only once, on the first layout pass. A screen that opens with a short placeholder and then loads its real content keeps the sheet at the placeholder's height, so the new content is cut off or surrounded by empty space.

Let a screen opt in, through `adjustModalHeight`, to a sheet that keeps matching its content as heights change. It must never fight the user: once the sheet is dragged, dismissed or hidden, automatic resizing stops. Existing two-argument calls must keep fitting once, and large screens stay unaffected.

On a small screen, `adjustModalHeight` registers an `OnGlobalLayoutListener` on the tree observer of the view it receives. The first thing that listener does in `onGlobalLayout` is remove itself. It then adds the measured height of `mc_toolbar_container` to that of `viewContent`, divides by the measured height of `view`, and half-expands the sheet if the ratio is at most `MAX_HALF_EXPANDED_RATIO`. Otherwise it sets `STATE_EXPANDED`. The calculation is sound, but it happens exactly once.

This is enough for static content and wrong for content that arrives late. Take a container of 1200 px, a toolbar of 100 px and a placeholder of 60 px. The first pass computes 160 / 1200, about 0.13, and half-expands the sheet to that ratio. When the placeholder grows to 500 px, another layout pass runs, but the listener is already gone. The sheet therefore stays at about 0.13 while 600 px of toolbar and content need 0.5.

A screen can work around this by calling `adjustModalHeight` again after each content change. That pushes the timing onto every subclass, and each one also has to know whether the user has moved the sheet or whether it is already sliding away. The base class sees the sheet's state changes and runs the dismissal, so it is the right owner for this logic.

Following the content cannot simply become the default. `AccessibilityBottomSheet` calls `adjustModalHeight(view, container)`, and the `Sheet` class in the tests makes the same kind of call, so both rely on a single fit. I add a third parameter, `followContent`, which defaults to false. I also mark the function `@JvmOverloads`, so a two-argument method still exists for any Java caller or already compiled code.

The measuring moves out of the anonymous object into a private inner class, `ContentHeightFitter`, that serves both modes. With `followContent` false it calls `stop()` before measuring, which is the same early removal as today. With it true the listener stays registered. Keeping one implementation means that the toolbar lookup, the threshold and the switch through `STATE_COLLAPSED` cannot drift apart between the two modes.

A listener that stays registered hears every global layout pass, including passes caused by unrelated views. Refitting each time would restart the settling animation for no reason. The fitter therefore remembers the last pair of heights, toolbar plus content and container, and returns when both are unchanged. I compare the integer heights and not the ratio, because a container and content of zero height give NaN, which never equals itself as a primitive float and would trigger a refit on every pass.

The container height belongs in that comparison as well. If the window shrinks, for example in multi-window mode, the same content takes a larger share of it. With 600 px of toolbar and content, a container going from 1200 px to 800 px moves the ratio from 0.5 to 0.75. That is above the 0.7 limit, so the sheet expands fully. Watching `viewContent` alone would miss this case.

The next question is when to stop. If the user drags the sheet, that position is a deliberate choice, and a later content change must not override it. The `onStateChanged` method of `delegateBottomSheetBehaviourCallback` receives the sheet's state changes, so I end the following there on `STATE_DRAGGING`, before the event goes to the registered callbacks. I prefer this to asking subclasses to add a callback of their own, since each would have to repeat it.

Dismissal needs its own stop. `dismissWithAnimation` sets the sheet to `STATE_HIDDEN`, and the hidden state is reported only when the slide ends. A content change during the slide would otherwise half-expand the sheet again and undo the dismissal. Following therefore ends at the top of `dismissWithAnimation`, before the state is touched. I also stop on a reported `STATE_HIDDEN`, because `bottomSheetBehavior` can be read from outside the class, so code there can hide the sheet without going through `dismiss()`.

I do not use the current state as a guard inside `onGlobalLayout`. The sheet starts hidden, so a check that skips hidden sheets would also suppress the very first fit, which has to lift the sheet out of that state. Reacting to a reported transition avoids the problem, because the initial hidden state is set before the delegate callback is registered. Only a later move into the hidden state ends the following.

The active fitter lives in one nullable field, `contentHeightFollower`. Each small-screen call to `adjustModalHeight` first stops whatever is stored there, so the latest call decides and two fitters never compete over different content views. A single fit is not stored, which means that drags and dismissals do not cancel it, exactly as now. `onDestroyView` clears the field too, so the fragment does not keep the old views alive through it.

With the new behaviour, the earlier example works out as expected. The first pass stores 160 and 1200 and half-expands the sheet at about 0.13. When the content reaches 500 px, the pair becomes 600 and 1200, which differs, so the sheet half-expands at 0.5. If the content grows to 1000 px, the ratio is about 0.92 and the sheet expands fully. Should the content shrink back to 500 px, the sheet returns to 0.5. A pass with the same two heights changes nothing.

One consequence deserves attention. While the sheet follows its content, a ratio that a subclass sets by hand lasts only until the next height change that gives a ratio of at most `MAX_HALF_EXPANDED_RATIO`, because each such refit passes a new ratio to `setModalHalfExpandedRatio`. I accept this, since asking to follow the content and asking for a fixed ratio contradict each other, and a two-argument call switches back to a single fit. On large screens the function still does nothing, so the new parameter has no effect there.

Tests should pin down both modes. A two-argument call must fit once and ignore a later height change. A following call must refit when the content or the container changes height, and must not touch the state on a pass with equal heights. Further cases should report `STATE_DRAGGING`, start a dismissal and report `STATE_HIDDEN`, then change the content height and check that the sheet is left alone. A last one should call the function twice with different content views and confirm that only the second is followed.

@@ -7,7 +7,9 @@
  * small-screen bottom sheets, dismiss(), dismissAllowingStateLoss() and the toolbar, footer and
  * back-key paths first set the sheet to hidden, and the internal callback finishes the fragment
  * dismissal once that state is reported. View-dependent setters have no effect before
- * onViewCreated, because every view field is null until then.
+ * onViewCreated, because every view field is null until then. adjustModalHeight fits the sheet to
+ * its content once or, on request, again on each height change until the user drags the sheet or
+ * it is dismissed or hidden.
  */
 package com.zalsavel.ui.components.modal
 
@@ -68,6 +70,11 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A dragged sheet stays where the user puts it, and a hidden one must not be
+                // reopened by a content change.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_HIDDEN
+                ) stopFollowingContentHeight()
                 for (bottomSheetCallback in bottomSheetBehaviorCallBacks)
                     bottomSheetCallback.onStateChanged(bottomSheet, newState)
             }
@@ -110,6 +117,12 @@
      * shown, even if set before that.
      */
     private var enableBottomSheetBehavior = true
+
+    /**
+     * Set only while the sheet follows its content's height; a single fit is not kept here, so
+     * drags and dismissals do not cancel it.
+     */
+    private var contentHeightFollower: ContentHeightFitter? = null
 
 
     fun setFooterSecondaryActionBtn(
@@ -420,37 +433,25 @@
 
     /**
      * Resize dialog follow content's height
-     */
-    fun adjustModalHeight(view: View, viewContent: View) {
+     *
+     * @param view(property) modal root view, which holds the toolbar container
+     * @param viewContent(property) content that the sheet is fitted to
+     * @param followContent(property) false => fits once, on the first layout pass
+     * true => fits again on each height change, until the sheet is dragged, dismissed or hidden
+     */
+    @JvmOverloads
+    fun adjustModalHeight(view: View, viewContent: View, followContent: Boolean = false) {
         // On large screens nothing happens, and the sheet keeps the expanded state that initModal
         // set.
         if (!isLargeScreen()) {
+            // The latest call decides which content is followed, if any.
+            stopFollowingContentHeight()
             val viewTreeObserver = view.viewTreeObserver
-            if (viewTreeObserver.isAlive)
-                // Runs on the first global layout pass only, so a later pass (a content change, or
-                // one after the user dragged the sheet) leaves the sheet where it is. Example:
-                // toolbar 100 px plus content 500 px in a 1200 px container gives 0.5, so the sheet
-                // half-expands to fit. 1000 px of content gives 0.92 and the sheet fully expands. A
-                // zero container height also ends in STATE_EXPANDED, because the ratio is infinite
-                // or NaN.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val toolbarHeight: Int = view.findViewById<AppBarLayout>(
-                            R.id.mc_toolbar_container
-                        ).measuredHeight
-                        val contentHeight: Int = viewContent.measuredHeight
-                        val currentHeight = toolbarHeight + contentHeight
-                        val containerHeight = view.measuredHeight
-                        val ratio = currentHeight / containerHeight.toFloat()
-                        if (ratio <= MAX_HALF_EXPANDED_RATIO) {
-                            setModalHalfExpandedRatio(ratio)
-                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                            // Trick to show the dialog with exact content height
-                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                        } else bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                })
+            if (viewTreeObserver.isAlive) {
+                val fitter = ContentHeightFitter(view, viewContent, followContent)
+                if (followContent) contentHeightFollower = fitter
+                viewTreeObserver.addOnGlobalLayoutListener(fitter)
+            }
         }
     }
 
@@ -479,6 +480,8 @@
         // Once the view is gone, a hide-driven dismissal that finishes later uses
         // dismissAllowingStateLoss.
         waitingForDismissAllowingStateLoss = true
+        // The follower holds on to the views that are being destroyed.
+        stopFollowingContentHeight()
         super.onDestroyView()
     }
 
@@ -513,6 +516,8 @@
 
 
     private fun dismissWithAnimation(behavior: BottomSheetBehavior<*>?) {
+        // A content change during the slide-out would otherwise bring the sheet back.
+        stopFollowingContentHeight()
         // A sheet that is already hidden would report no further state change, so the dismissal is
         // finished directly.
         if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) dismissAfterAnimation()
@@ -605,6 +610,49 @@
         }
     }
 
+    private fun stopFollowingContentHeight() {
+        contentHeightFollower?.stop()
+        contentHeightFollower = null
+    }
+
+    /**
+     * Fits the sheet to the toolbar plus viewContent after a layout pass. Example: toolbar 100 px
+     * plus content 500 px in a 1200 px container gives 0.5, so the sheet half-expands to fit.
+     * 1000 px of content gives 0.92 and the sheet fully expands. A zero container height also ends
+     * in STATE_EXPANDED, because the ratio is infinite or NaN.
+     */
+    private inner class ContentHeightFitter(
+        private val view: View,
+        private val viewContent: View,
+        private val followContent: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /** Toolbar plus content height, and container height, of the last fit. */
+        private var fittedHeights: Pair<Int, Int>? = null
+
+        override fun onGlobalLayout() {
+            if (!followContent) stop()
+            val toolbarHeight: Int = view.findViewById<AppBarLayout>(
+                R.id.mc_toolbar_container
+            ).measuredHeight
+            val currentHeight = toolbarHeight + viewContent.measuredHeight
+            val containerHeight = view.measuredHeight
+            // Layout passes that change neither height leave the sheet where it is.
+            val heights = Pair(currentHeight, containerHeight)
+            if (heights == fittedHeights) return
+            fittedHeights = heights
+
+            val ratio = currentHeight / containerHeight.toFloat()
+            if (ratio <= MAX_HALF_EXPANDED_RATIO) {
+                setModalHalfExpandedRatio(ratio)
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                // Trick to show the dialog with exact content height
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            } else bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        fun stop() = view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     companion object {
         /**
          * Upper bound used both when clamping set ratios and when adjustModalHeight chooses
